The MainActivity tests mostly check the "on" side of each behaviour and leave the counterparts unpinned. Nothing checks that a denied permission answer still starts the game, or that mobile data triggers the config request. Nothing checks that an error answer loads no page, or that weixin links leave the app like alipays links. The keyboard shift is never checked when the answer leaves it off, and nothing checks that the first back press does not close the activity. I want these paths covered, so that a regression in the fallback branches fails a test rather than reaching players.

The suite starts MainActivity against a MockWebServer and checks what happens after initGame answers. Almost every test checks only one direction of a switch. phoneAnswerStartsSdksAndBothAnswersWatchNetwork denies ACCESS_WIFI_STATE and checks that no request goes out. It then grants the permission and passes 0 to onRequestPermissionsResult. The name says both answers watch the network, but only the granting answer is exercised. If the activity stalled whenever the user refused the permission, the suite would stay green. That refusal is the case most likely to leave a player on a blank screen.

The network test has the same shape. waitsWithoutNetworkAndFetchesConfigOnWifi sets the active network to null, checks that nothing is sent, switches to a connected TYPE_WIFI network and fires CONNECTIVITY_ACTION. It never fires a broadcast while the device is still offline. So it does not show that the stub's NONE report is ignored rather than treated as "go". It also never connects over mobile data. A check in the activity that only accepted Wi-Fi would pass every existing test.

Elsewhere the gaps are smaller but of the same kind. serverErrorAndFailedCallShowToasts checks the two toast texts, "服务器错误" and "网络异常，请重新打开游戏". It does not check that the WebView stays empty. A branch that showed the toast and then loaded a half-decoded agreement would go unnoticed. payLinksOpenOutsideOtherLinksLoadInWebView tries only alipays, although the comment on GAME names weixin:// as the other scheme in xt. It also does not check that the external link leaves the WebView on the game page. keyboardMovesWebViewAboveTouchAndBack checks the -366 shift with be set to ne, but never with be missing or set to another value. secondBackWithinOneAndAHalfSecondsCloses asserts isFinishing only at the very end. The two earlier presses are never shown to keep the activity open. Finally, startOpensFullScreenWebViewWithOaid runs with tp 0 through the constant named PORTRAIT, yet nothing asserts the orientation that tp 0 gives.

I will only add cases and assertions, and I will loosen nothing. The existing assertions stay where they are. Where a test gains a sibling, I will extract the repeated setup into small private helpers. I could copy the offline setup and the keyboard touch-and-resize sequence into each new test. That would double the most fragile part of the file, the Robolectric workarounds for layout, and a later fix would have to be made in two places.

For the network paths I want two helpers. offline() fetches the ShadowConnectivityManager and sets the active network to null, keeping the comment about the NetworkManager stub. connect(network, type) installs a connected ShadowNetworkInfo of the given type and sends CONNECTIVITY_ACTION. The Wi-Fi test then reads as offline, open, no request, an offline broadcast, still no request, connect TYPE_WIFI, await. The wifiname=home& check stays as it is. A new sibling does the same with TYPE_MOBILE. It asserts the full loaded URL, http://game.test/?a=1&idfa=a1b2c3, the same URL sendsIdsLoadsGameUrlSetsOrientationAndStopsWatching expects. That proves the whole answer path ran, not merely that some request left. I leave wifiname out of the mobile case. What the activity sends there is probably a placeholder, and I would only be guessing.

For the denied permission I mirror the granting test. I deny ACCESS_WIFI_STATE, open, check that no request goes out, and take the last requested permission. I then call onRequestPermissionsResult with -1, which is PERMISSION_DENIED. I do not grant the permission in the shadow this time, so the activity really runs without it. After awaitAnswer the WebView should hold the same game URL. This rests on the reading that both answers lead to the network watch. The existing test name states that reading, so I am pinning down intent, not inventing it. I also add assertNull on the last loaded URL right after the first assertNoRequest in the granting test. It costs one line and shows that nothing is loaded while the permission is pending. The setUp comment currently says one test denies wifi state again. That stops being true, so I will reword it to say two tests do, one per answer.

For the error paths I add assertNull(shadowOf(webView).getLastLoadedUrl()) after each toast. The second half builds a new activity through open, so webView is reassigned and the check looks at a fresh WebView. Under the present lines a code of 500 only asserts the toast text. Under the new lines it also asserts that no URL was loaded.

For pay links I first check that, after the alipays override, the WebView still reports http://game.test/?a=1&idfa=a1b2c3. I then run weixin://wap/pay?id=2 through shouldOverrideUrlLoading and expect true. The next started activity should be ACTION_VIEW with exactly that data string, and the WebView should again be unchanged. After the http://game.test/next load I assert that getNextStartedActivity returns null, which shows the in-WebView path starts nothing. The comment that "both calls return true" becomes "every call returns true".

For the keyboard I extract touchAndShowKeyboard(). It sets the bottom to 470, keeping the Chinese comment about Robolectric not laying out the WebView. It then dispatches the ACTION_DOWN at y 450 and resizes to +h200dp. I also extract resizeScreen(qualifiers), which sets the qualifiers, dispatches onGlobalLayout on the decor view's observer and idles one second of main-looper time. The existing test reduces to start, touchAndShowKeyboard, the -366 check, resizeScreen("+h470dp") and the zero check. Its assertions and tolerances are unchanged. I no longer keep the observer in a local. Fetching it from the same attached decor view each time should give the same observer, so the dispatch reaches the same listener.

The new keyboard case loops over two bodies: PORTRAIT, with no be at all, and one with be set to ye. With be set to ne the WebView moves to about -366. With either of these bodies, touchAndShowKeyboard should leave translationY at exactly 0, and so should the return to full height. Each body gets its own start, as in the orientation test, so one server serves consecutive activities. The be value here is a plain word, not one of the encoded fields, so choosing it involves no decoding.

For the back button I add assertFalse(activity.isFinishing()) after the first press and after the press that follows the 1.6-second sleep. The final assertTrue stays. A bug that closed on the first press, or ignored the window and closed on any second press, would now fail. Today only "finishes eventually" is checked.

For tp 0 I add an orientation assertion to the first test, expecting SCREEN_ORIENTATION_PORTRAIT. The constant's name says so, and the existing comment already pairs tp 2 with portrait and tp 1 with landscape. The assertion sits beside the fullscreen and JavaScript checks because it is part of what that first start is meant to show.

Some edge cases need care. The offline broadcast relies on the stub reading a null active network as NONE, as the existing comment states. If the stub instead ignored broadcasts with no network, the assertion would still hold, so it is not brittle. The denial case passes a one-element result array, as the granting case already does. If the activity requested several permissions it probably reads only the first result, so both tests behave alike there. The mobile test reuses PORTRAIT and expects the idfa a1b2c3 from setUp. The keyboard loop must not reset qualifiers between bodies, because each start builds a new activity under the current configuration. So each iteration ends at +h470dp, as the original test does, before the next start.

@@ -63,8 +63,8 @@
         // androidid and as the imei fallback.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         app.onCreate(); //Robolectric建应用时还没有Android id，重取OAID
-        // Both permissions are granted up front so that the permission step passes at once. One
-        // test denies wifi state again to check the waiting path.
+        // Both permissions are granted up front so that the permission step passes at once. Two
+        // tests deny wifi state again to check the waiting path and each answer to the request.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_WIFI_STATE);
     }
 
@@ -112,6 +112,21 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
+    private ShadowConnectivityManager offline(){
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A null active network counts as NONE in the NetworkManager stub, so nothing is sent yet.
+        network.setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void connect(ShadowConnectivityManager network, int type){
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // The NetworkManager stub listens for this broadcast and tells its observers the new
+        // network type.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startOpensFullScreenWebViewWithOaid() throws Exception {
         start(PORTRAIT);
@@ -125,6 +140,8 @@
         int fullScreenKeptOn = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(fullScreenKeptOn, activity.getWindow().getAttributes().flags & fullScreenKeptOn);
         assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
+        // tp 0 gives portrait, like tp 2.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -138,6 +155,8 @@
             assertFalse(sdk, ShadowLog.getLogsForTag(sdk).isEmpty());
         }
         assertNoRequest();
+        // Nothing is loaded while the permission answer is still pending.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(ACCESS_WIFI_STATE);
         // Robolectric does not deliver the result by itself, so it is passed in by hand. Here 0 is
@@ -148,22 +167,43 @@
     }
 
     @Test
+    public void deniedAnswerStillFetchesConfig() throws Exception {
+        shadowOf(app).denyPermissions(ACCESS_WIFI_STATE);
+        open(answer(PORTRAIT));
+        assertNoRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Here -1 is PERMISSION_DENIED. The permission stays denied, yet the game must still
+        // start.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        awaitAnswer();
+        assertEquals("http://game.test/?a=1&idfa=a1b2c3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void waitsWithoutNetworkAndFetchesConfigOnWifi() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null active network counts as NONE in the NetworkManager stub, so nothing is sent yet.
-        network.setActiveNetworkInfo(null);
+        ShadowConnectivityManager network = offline();
         // The SSID is set while offline and must appear in the request sent once Wi-Fi connects.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).build());
         open(answer(PORTRAIT));
         assertNoRequest();
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The NetworkManager stub listens for this broadcast and tells its observers the new
-        // network type.
+        // A connectivity broadcast that still reports no network must not send the request
+        // either.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNoRequest();
+        connect(network, ConnectivityManager.TYPE_WIFI);
         awaitAnswer();
         assertTrue(sent.contains("wifiname=home&"));
+    }
+
+    @Test
+    public void waitsWithoutNetworkAndFetchesConfigOnMobileData() throws Exception {
+        ShadowConnectivityManager network = offline();
+        open(answer(PORTRAIT));
+        assertNoRequest();
+        connect(network, ConnectivityManager.TYPE_MOBILE);
+        awaitAnswer();
+        assertEquals("http://game.test/?a=1&idfa=a1b2c3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -193,6 +233,8 @@
         // so that the call itself fails.
         start("{\"code\":\"500\"}");
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        // An error answer must not load any page.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // The toast is cleared so that the next assertion sees only a new toast and awaitAnswer
         // waits for one.
@@ -200,6 +242,7 @@
         open(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         awaitAnswer();
         assertEquals("网络异常，请重新打开游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -231,14 +274,25 @@
         start(PORTRAIT);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // alipays is listed in xt, so this URL goes out as an ACTION_VIEW intent. The http URL
-        // below is loaded in the WebView instead, and both calls return true.
+        // below is loaded in the WebView instead, and every call returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://pay?id=1"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays://pay?id=1", intent.getDataString());
+        // An external link leaves the WebView on the game page.
+        assertEquals("http://game.test/?a=1&idfa=a1b2c3", shadowOf(webView).getLastLoadedUrl());
+
+        // weixin is the other scheme listed in xt and goes out the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=2"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("weixin://wap/pay?id=2", intent.getDataString());
+        assertEquals("http://game.test/?a=1&idfa=a1b2c3", shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://game.test/next"));
         assertEquals("http://game.test/next", shadowOf(webView).getLastLoadedUrl());
+        // A link loaded in the WebView starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -263,40 +317,62 @@
         return new String(client.shouldInterceptRequest(webView, url).getData().readAllBytes());
     }
 
+    private void resizeScreen(String qualifiers){
+        // Changing the screen and then dispatching a layout lets SoftKeyBoardListener see the
+        // visible height change.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        // Idles a second of main-looper time so that delayed work for the move runs before the
+        // check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void touchAndShowKeyboard(){
+        webView.setBottom(470); //Robolectric的WebView不排版，高度为0
+        // A touch at y 450 marks the point that has to stay above the keyboard.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 450, 0));
+        // Shrinking the screen stands for the keyboard opening.
+        resizeScreen("+h200dp");
+    }
+
     @Test
     public void keyboardMovesWebViewAboveTouchAndBack() throws Exception {
         // Setting be to ne turns on the keyboard handling checked here.
         start(GAME + "0,\"be\":\"ne\"}");
-        ViewTreeObserver layouts = activity.getWindow().getDecorView().getViewTreeObserver();
-        webView.setBottom(470); //Robolectric的WebView不排版，高度为0
-        // A touch at y 450 marks the point that has to stay above the keyboard.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 450, 0));
-        // Shrinking the screen and then dispatching a layout lets SoftKeyBoardListener see the
-        // visible height drop.
-        RuntimeEnvironment.setQualifiers("+h200dp");
-        layouts.dispatchOnGlobalLayout();
-        // Idles a second of main-looper time so that delayed work for the move runs before the
-        // check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touchAndShowKeyboard();
         assertEquals(-366, webView.getTranslationY(), 1);
 
-        RuntimeEnvironment.setQualifiers("+h470dp");
-        layouts.dispatchOnGlobalLayout();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        resizeScreen("+h470dp");
         // Once the screen is back at full height, the WebView returns to no offset.
         assertEquals(0, webView.getTranslationY(), 0);
     }
 
     @Test
+    public void keyboardLeavesWebViewInPlaceUnlessBeIsNe() throws Exception {
+        // Without be, or with any other value, the keyboard handling stays off, so the same touch
+        // and resize must not move the WebView.
+        for(String body : new String[]{PORTRAIT, GAME + "0,\"be\":\"ye\"}"}){
+            start(body);
+            touchAndShowKeyboard();
+            assertEquals(body, 0, webView.getTranslationY(), 0);
+            resizeScreen("+h470dp");
+            assertEquals(body, 0, webView.getTranslationY(), 0);
+        }
+    }
+
+    @Test
     public void secondBackWithinOneAndAHalfSecondsCloses() throws Exception {
         start(PORTRAIT);
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns and keeps the game open.
+        assertFalse(activity.isFinishing());
         // 1.6 seconds is longer than the 1.5-second window, so the next press counts as a first
         // press again and shows a second toast.
         Thread.sleep(1600);
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // This press falls within the window of the previous one, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
